The system invite card accepts on the user's behalf when the countdown on its button runs out, and that countdown runs on whether or not the user is looking. Someone who switches apps, or has another window open over the card, can come back to find an invite accepted that they never had a chance to refuse. The seconds should pass only while the card is in front with window focus, the first one included. After an interruption the count should carry on from the number on the button, giving that second in full. Label, default length and tap behaviour stay as they are.

The countdown today is a chain of messages. When the button is bound, the code works out a number of seconds, writes the label and sends a message whose `what` is that number. The handler redraws the label from `msg.what`, then posts `msg.what - 1` a second later. When a message with `what` equal to 0 arrives, it calls `respondInvite(false)`, which means accept, and dismisses the dialog.

Nothing in that chain asks whether the user can see the card. A handler on the main looper goes on delivering messages after the user presses home, for as long as the process is alive, and it does the same when another window sits on top. The only thing that stops it is `dismiss`, which clears the handler. So the card can say yes on behalf of someone who is not there. An automatic yes is only fair if the person had the time to say no, and that is the need here.

Take an invite with no countdown of its own, so the count is 5. The present ticks show 5 at once, 4 after one second, 3 after two, and accept at about five seconds. If the user leaves at 2.4 seconds, the label reads 接受3s, and the remaining ticks still fire while they are away. The invite is accepted roughly 2.6 seconds after they left, and they come back to the result instead of the question.

With the new lines the same departure removes the pending tick and `secondsLeft` stays at 3. If they return a minute later, the button still reads 接受3s, goes to 2 one second after that, then to 1, and accepts three seconds after the return. The 0.4 seconds already spent on the 3 are given back, so the user always gets at least one full second in front of the card before anything is sent.

The signal I use is window focus. A dialog receives `onWindowFocusChanged`, and it covers the cases I care about with one hook: leaving the app, locking the screen, and another focusable window opening above the card. Watching the activity's lifecycle would catch the first two but not a second dialog over this one, since the activity stays resumed underneath. The dialog's own `onStop` is no help either, because it is tied to dismissing the dialog and not to the app going to the background.

Focus is slightly stricter than visibility. Pulling down the notification shade, or tapping the other app in split screen, takes focus away while part of the card may still be on view. The countdown waits in those cases too. I accept that, because waiting a little too long costs the user nothing, whereas accepting too early is the very thing to avoid.

There is a choice about when the first second starts. I could keep starting the count at binding and only pause on a loss of focus. That leaves a hole: an invite that arrives while the app is already in the background, or beneath another dialog, never gains focus, so it never loses it either, and it would be accepted unseen after all. So binding only sets `secondsLeft` and draws the label, and the first tick is posted when focus arrives. For a card that opens normally in front, the only difference is the short moment between creating the window and its receiving focus.

This does rest on the window being focusable. An ordinary dialog window is, and the base dialog probably leaves that alone, but it has to be checked: if it marked the window as not focusable for good, the count would never begin. A flag that is set only while showing and then cleared is fine, because the focus gain comes once it is cleared.

Carrying the count in `what` becomes awkward once it has to survive a pause. Removing a pending message would also throw away the only record of the seconds left, and clearing it would mean knowing which number is in flight. I move the number into a field and give every tick the same `what`, `MSG_COUNTDOWN`. Then `pauseCountdown` can drop the tick by one known id, and `resumeCountdown` can ask `hasMessages` whether one is already queued, so a repeated focus gain cannot set two chains running at double speed.

I considered storing a deadline from the system clock and keeping the remaining milliseconds over a pause. It would be more exact, but the button only ever shows whole seconds, and an exact remainder could be a few milliseconds, which would accept the invite the instant the user comes back. Whole seconds match the label and avoid that case without any special handling.

The edges follow from `secondsLeft`. It is 0 until the button is bound, so a card with no invite data gains focus and schedules nothing, just as it starts no countdown now. An invite with a countdown of 1 shows 1 and accepts one second after focus, the same length as today's step from 1 to 0. If focus is lost while the label shows 1, the return gives that last second again in full before accepting.

Dismissal needs care because focus changes can arrive late. `dismiss` sets `countdownHandler` to null before calling the super method, and taking the window down can still lead to a focus callback. Both helpers therefore check the handler for null first. That is a real path here and not decoration, and the comment in `dismiss` should say so. The order at zero stays as it is: accept first, then dismiss.

The label is built in two places today, with the same fallback text and the same format string. As both need the current number, I draw it from a single `showCountdown`, which keeps the call to `BubbleStyler.applyStyle` before each redraw. The button text is picked once at binding, falling back to 接受. The format is untouched, so 5 still gives 接受5s.

A test should drive the dialog with a controlled looper clock. It should pin that no time passes before the first focus gain, that five seconds with focus lead to exactly one accept, and that losing focus at 3 for a long while sends nothing and leaves the label at 3. Beyond that, two focus gains in a row must not speed up the count, and a focus change after `dismiss` must neither throw nor accept. Tapping the button or the close image part way through should still send a single response, with no tick following it.

@@ -2,10 +2,12 @@
  * Shows a full-screen system invite card, fills it from the invite's anchor data, and runs a
  * countdown on the accept button that accepts automatically when it reaches zero. onCreate
  * inflates the layout and calls initViews, which binds the views and then bindInviteData, which
- * sets the label and sends the first countdown message. The handler carries the seconds left in
- * each message's what field and reposts itself one second later with one less. Tapping close
- * rejects and tapping the button accepts; both paths end in dismiss, which clears the handler so
- * no pending tick can fire afterwards.
+ * sets the label and the number of seconds to count. The seconds pass only while the dialog's
+ * window has focus: gaining focus schedules the next tick, losing it drops the pending one, and
+ * the seconds left are kept in between. An invite is therefore never accepted automatically while
+ * the user is in another app or has another window in front of the card. Tapping close rejects
+ * and tapping the button accepts; both paths end in dismiss, which clears the handler so no
+ * pending tick can fire afterwards.
  */
 package com.cyvaza.live.sdk.hn.ui.intercepter.layer;
 
@@ -43,6 +45,13 @@
 public class HNLiveSystemInvitForUserLayer extends LiveBaseDialog implements View.OnClickListener {
 
     /**
+     * The what value of every countdown tick; at most one such message is pending at a time.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
      * Stays null when the constructor gets null; bindInviteData then returns early, so no content
      * is bound and no countdown starts.
      */
@@ -59,6 +68,17 @@
     private TextView subtitle;
 
     private Button acceptBtn;
+
+    /**
+     * Button text shown in front of the seconds; the invite's own text replaces the default.
+     */
+    private String acceptText = "接受";
+
+    /**
+     * Seconds shown on the button. Stays 0 until the button is bound, and 0 means that there is
+     * nothing to count.
+     */
+    private int secondsLeft;
 
     public HNLiveSystemInvitForUserLayer(Context context, SystemInvite inv) {
         super(context);
@@ -174,20 +194,15 @@
             // Five seconds unless the invite gives a positive value. The label is the invite's
             // button text or the default, followed by the seconds and "s", so the default label
             // with 5 gives 接受5s.
-            int countdown = 5;
+            secondsLeft = 5;
             if (invite.getCountdown() > 0) {
-                countdown = invite.getCountdown();
-            }
-            String txt = "接受";
+                secondsLeft = invite.getCountdown();
+            }
             if (!TextUtils.isEmpty(invite.getButtonText())) {
-                txt = invite.getButtonText();
-            }
-            BubbleStyler.applyStyle(acceptBtn);
-            acceptBtn.setText(String.format("%1$s%2$ds", txt, countdown));
-
-            // 开始倒计时
-            Message msg = countdownHandler.obtainMessage(countdown);
-            countdownHandler.sendMessage(msg);
+                acceptText = invite.getButtonText();
+            }
+            // Only draws the label; the first tick is scheduled when the window gains focus.
+            showCountdown();
         }
     }
 
@@ -205,14 +220,58 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when the user leaves the app and also when another window opens above
+        // the card, so the countdown waits in both cases.
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Removing every callback and message, then dropping the reference, keeps a pending tick
-        // from accepting the invite after the dialog is gone.
+        // from accepting the invite after the dialog is gone. A focus change that arrives later
+        // finds no handler and does nothing.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * 显示按钮文案和剩余秒数
+     */
+    private void showCountdown() {
+        BubbleStyler.applyStyle(acceptBtn);
+        acceptBtn.setText(String.format("%1$s%2$ds", acceptText, secondsLeft));
+    }
+
+    /**
+     * 开始或继续倒计时
+     *
+     * The second on the button is always given in full, even if part of it had passed before the
+     * pause. A tick that is already pending is left alone, so the count never runs twice.
+     */
+    private void resumeCountdown() {
+        if (countdownHandler == null || secondsLeft <= 0
+                || countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            return;
+        }
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void pauseCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+        }
     }
 
     /**
@@ -237,41 +296,28 @@
     }
 
     /**
-     * Each tick redraws the label with msg.what and posts what minus one after 1000 ms. Starting
-     * from 5, the ticks run 5 at once, then 4, 3, 2, 1 and 0 at one-second steps, so the automatic
-     * accept comes about five seconds after binding.
+     * Each tick takes one second off, redraws the label and schedules the next tick. Starting
+     * from 5, the label goes to 4, 3, 2 and 1 at one-second steps and the automatic accept comes
+     * with the fifth tick, about five seconds of window focus after the card appears.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
+            if (msg == null || msg.what != MSG_COUNTDOWN) {
                 return;
             }
 
+            secondsLeft--;
+
             // 如果是0，那么就意味着倒计时结束了
-            if (msg.what == 0) {
+            if (secondsLeft <= 0) {
                 respondInvite(false);
-                // 移除当前倒计时消息
-                removeMessages(msg.what);
                 dismiss();
                 return;
             }
 
-            // Without the button no further tick is scheduled, and the countdown stops.
-            if (acceptBtn != null) {
-                String txt = "接受";
-                if (!TextUtils.isEmpty(invite.getButtonText())) {
-                    txt = invite.getButtonText();
-                }
-                BubbleStyler.applyStyle(acceptBtn);
-                acceptBtn.setText(String.format("%1$s%2$ds", txt, msg.what));
-
-                // 移除当前倒计时消息
-                removeMessages(msg.what);
-
-                Message countdownMsg = obtainMessage(msg.what - 1);
-                sendMessageDelayed(countdownMsg, 1000);
-            }
+            showCountdown();
+            resumeCountdown();
         }
     };
 }
